Length reports are saved under a file name that takes the project name exactly as typed. A name with a slash, colon, question mark or similar character, a blank name, or one that starts with a dot gives a report name that is broken, oddly placed or hidden. The timestamp in the name also follows the device locale, so its digits are not always plain ASCII. The report length is also formatted twice. Report names should always be valid, short and predictable, while the report text, title and message stay exactly as they are now.

The report branch of onClick, kind 2, does three things. It raises reportCount and shows reportView. It appends a line to reportText made of a newline, the count, a semicolon, reportLabels[0], another semicolon, and the formatted length with dots turned into commas. It then calls saveReport with a file name, a title and a message. The file name is the project name from projectNameField, then "_report_", the count, an underscore, and a timestamp from a SimpleDateFormat with the pattern yyyyMMddHHmmss.

The weakness is in how that file name is built. The project name goes in untouched. It is whatever the user typed, and nothing in this branch checks it. Take "Site A/B" with a count of 3. The name becomes "Site A/B_report_3_" followed by the timestamp. saveReport probably turns that into a path or a document name, and there the slash is read as a folder separator. The save then lands in an unexpected place or fails. Colons, asterisks, question marks, quotes, angle brackets and pipes cause the same kind of trouble on many storage targets. A name of only spaces gives "   _report_1_…", which looks empty in any file list. A name such as ".notes" gives a file that many systems hide.

The timestamp has a quieter problem. The SimpleDateFormat is created without a locale, so it uses the device default. Under some locales the digits come out as non-ASCII digits. The pattern still looks like yyyyMMddHHmmss, but the name is no longer plain digits and will not sort the way a reader expects. Passing Locale.US fixes the digits and keeps the pattern and field order as they are, which a date format should do when its output is a file name and not text for a person.

There is also the duplicated length. The expression lengthFormat.format(polylineLength * unitFactor) appears twice in the branch: once for the report line with the comma change, once for the message. The two results are the same today. But a later change to one copy and not the other would let the report line and the message disagree. I will format once into a local String and use it in both places. The report line keeps replace(".", ","), and the message keeps the plain value followed by the units. The text stays the same as today.

For the name itself I want one small static helper. It takes the raw project name and the count as text and returns the whole file name. A second helper cleans the project part. The count goes in as a String built with String.valueOf, as the branch already does, so the helper does not depend on the exact numeric type of reportCount.

The cleaning rules are these. Trim surrounding whitespace. Replace every control character, the DEL character, and each of the characters / \ : * ? " < > | with an underscore. Drop leading dots so the file is never hidden, then trim again so ". x" does not leave a leading space. Cut the result to a fixed maximum length so a very long project name cannot push the whole name past file-system limits. If nothing is left, use a fixed fallback word so the name never starts with "_report_".

I prefer replacing characters to deleting them. "Site A/B" becomes "Site A_B", which still reads as the same project. Deleting would give "Site AB", and two different names could then collapse into one. An underscore also matches the separator style the name already uses between its parts.

I thought about cleaning the name inside saveReport, or at the moment the project name is set. saveReport probably also serves other callers with names that are already safe. The project name field is shared with the save branch, which passes it as "bestandsnaam" to ACT_opslaan, and that screen may have its own rules. Changing either would reach past the report feature. The report file name is built right here, so this is where it should be made safe. The save branch and its extras stay as they are.

Cutting at a fixed character count has one trap. If the cut falls between the two halves of a surrogate pair, the name ends in a lone high surrogate, which is not valid text. So before cutting I check whether the last kept char is a high surrogate and, if it is, stop one char earlier. After the cut I trim again so the name does not end in a space right before "_report_".

The three values go into private static final constants beside the class declaration: the reserved characters, the maximum length of 64, and the fallback word "project". That keeps them in one visible place rather than buried in the loop. None of them is public, so the public kind and hst fields, the constructor and the DialogInterface.OnClickListener contract all stay as they are.

The comments near the counter and the length need updating. The current comment above the counter says that from 2 the line starts with a newline and "3;". That does not match the append, which starts every line with "\n" and then the new count. So the second report adds "\n2;" and the label. I will reword it to say that. The comment above the file name must now say that the project part is cleaned before use. The file header, which says the report branch writes the report file, gets a clause saying the name is made safe first. The class comment gets a sentence too.

Worked examples with a fixed clock, written here as T for a fourteen-digit timestamp. Project "Site A/B", count 3: today the name is "Site A/B_report_3_T"; afterwards "Site A_B_report_3_T". Project "   ", count 1: today "   _report_1_T"; afterwards "project_report_1_T". Project "..draft", count 2: today "..draft_report_2_T"; afterwards "draft_report_2_T". A plain name such as "Meting1" gives "Meting1_report_5_T" both before and after, so ordinary users see no difference. In every case the appended report line, the title built from STR_berekening and STR_lengte, and the message built from STR_de_lengte_van_de_geselecteerde_polylijn_is are exactly as before. On a device whose locale uses other digits, T now comes out in ASCII digits, where before it did not.

A test of the cleaning helper should cover these. A name with each reserved character, where each becomes one underscore. A name of only whitespace, which gives the fallback. A name of only dots, which also gives the fallback. A name with leading dots and a space after them. A name of exactly 64 chars, which is left alone. A name of 65 chars whose 64th char is a high surrogate, where the result is 63 chars and ends on a whole code point. Control characters such as a tab or newline inside the name. A separate check should format a fixed Calendar under a locale with non-ASCII digits and confirm the timestamp is fourteen ASCII digits. The branch itself should keep its order: counter first, then the visible view, the report line, and then saveReport with the new count in the file name and the title.

@@ -4,7 +4,8 @@
  * serves. The save branch first checks the walk-through flag and checkCredit(100). It then gathers
  * preferences and activity fields into a new intent and starts ACT_opslaan for a result, so the
  * outcome arrives later through the activity's result callback. The report branch changes the
- * running report counter and text before it writes the report file.
+ * running report counter and text before it writes the report file, under a name whose project part
+ * is cleaned so it is always usable as a file name.
  */
 package app.listeners;
 
@@ -21,12 +22,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Handles dialog button clicks for Zalnezo_HST. Kind 0 saves, 2 writes a length report, 3 opens a
- * web page, and 1 or any other value confirms.
+ * web page, and 1 or any other value confirms. Report file names never contain path or reserved
+ * characters, and their timestamp always uses ASCII digits.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Characters that cannot appear in a report file name and are replaced by underscores. */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+
+    /** Longest project part of a report file name, in chars, so the whole name stays short. */
+    private static final int MAX_REPORT_NAME_LENGTH = 64;
+
+    /** Project part used when nothing usable is left of the project name. */
+    private static final String REPORT_NAME_FALLBACK = "project";
+
     /**
      * Chooses the branch: 0 saves, 2 reports, 3 opens a page, and 1 or any other value calls
      * onDialogConfirmed.
@@ -108,18 +120,22 @@
             case 2:
                 Zalnezo_HST reportOwner = this.hst;
                 // The counter goes up first, so the report line, file name and title all use the
-                // new number; from 2, the line starts with a newline and "3;".
+                // new number; every line starts with a newline, so the second report adds "\n2;"
+                // followed by the label.
                 reportOwner.reportCount++;
                 reportOwner.reportView.setVisibility(View.VISIBLE);
                 reportOwner.reportText.append("\n" + String.valueOf(reportOwner.reportCount) + ";" + reportOwner.reportLabels[0] + ";");
-                // The length is polylineLength times unitFactor, formatted by lengthFormat, with
-                // dots turned into commas so the number cannot be read as a separator; "12.50"
+                // The length is polylineLength times unitFactor, formatted once by lengthFormat so
+                // the report line and the message always show the same value. In the report line
+                // dots are turned into commas so the number cannot be read as a separator; "12.50"
                 // becomes "12,50".
-                reportOwner.reportText.append(reportOwner.lengthFormat.format(reportOwner.polylineLength * reportOwner.unitFactor).replace(".", ","));
-                // The file name joins the project name, "_report_", the count and a yyyyMMddHHmmss
-                // timestamp, so reports with the same count still get different names. The message
-                // text repeats the length without the comma change, followed by the units.
-                reportOwner.saveReport(Zalnezo_HST.projectNameField.getText().toString() + "_report_" + String.valueOf(reportOwner.reportCount) + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()), reportOwner.getResources().getString(R.string.STR_berekening) + " - " + String.valueOf(reportOwner.reportCount) + " - " + reportOwner.getResources().getString(R.string.STR_lengte), reportOwner.getResources().getString(R.string.STR_de_lengte_van_de_geselecteerde_polylijn_is) + " " + reportOwner.lengthFormat.format(reportOwner.polylineLength * reportOwner.unitFactor) + " " + reportOwner.units);
+                String formattedLength = reportOwner.lengthFormat.format(reportOwner.polylineLength * reportOwner.unitFactor);
+                reportOwner.reportText.append(formattedLength.replace(".", ","));
+                // The file name joins the cleaned project name, "_report_", the count and a
+                // timestamp; see reportFileName. The message text repeats the length without the
+                // comma change, followed by the units.
+                String fileName = reportFileName(Zalnezo_HST.projectNameField.getText().toString(), String.valueOf(reportOwner.reportCount));
+                reportOwner.saveReport(fileName, reportOwner.getResources().getString(R.string.STR_berekening) + " - " + String.valueOf(reportOwner.reportCount) + " - " + reportOwner.getResources().getString(R.string.STR_lengte), reportOwner.getResources().getString(R.string.STR_de_lengte_van_de_geselecteerde_polylijn_is) + " " + formattedLength + " " + reportOwner.units);
                 return;
             case 3:
                 Activity activity = this.hst;
@@ -133,4 +149,46 @@
                 return;
         }
     }
+
+    /**
+     * Builds the report file name from the cleaned project name, "_report_", the count and a
+     * yyyyMMddHHmmss timestamp, so reports with the same count still get different names. The
+     * timestamp is always written with ASCII digits, whatever the device locale.
+     */
+    private static String reportFileName(String projectName, String countText) {
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Calendar.getInstance().getTime());
+        return cleanReportName(projectName) + "_report_" + countText + "_" + timestamp;
+    }
+
+    /**
+     * Makes the project name usable as the start of a file name: surrounding blanks go, control
+     * characters and reserved characters become underscores, leading dots are dropped so the file
+     * is not hidden, and the result is cut to MAX_REPORT_NAME_LENGTH chars without splitting a
+     * surrogate pair. A name with nothing left becomes REPORT_NAME_FALLBACK.
+     */
+    private static String cleanReportName(String projectName) {
+        String trimmed = projectName.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c == 127 || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        String cleaned = builder.substring(start).trim();
+        if (cleaned.length() > MAX_REPORT_NAME_LENGTH) {
+            int end = MAX_REPORT_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? REPORT_NAME_FALLBACK : cleaned;
+    }
 }
